When one of these renderer checks fails, the failure says very little. A missing render-type key turns into a bare NullPointerException, so nobody can tell whether the texture, the render type or the light was wrong. The biped loop fails without naming the mob. The per-vertex comparisons report two numbers without saying which vertex, which model or which axis. A model that draws fewer vertices at a later age fails with an index error instead of a count mismatch. Every failure here should say what was being drawn, what was expected and what was drawn instead.

Every test in this class follows the same pattern. It draws an entity into a map keyed by render type text plus packed light, looks up a key, and compares vertex counts or coordinates. The lookups are plain `Map.get` calls whose results are used at once. In `assertGlowsAndTurns`, `old.get("eyes" + TEXTURES + texture + ".png] 15728640").size()` is called directly. In `floatingEmeraldCoreKeepsItsAnglesAtAnyAge` and in the armour test, the result of `get` goes straight into `.size()` or into the loop. If the renderer uses a different render type, texture path or light, the test dies with a NullPointerException. That exception says nothing about which key was expected or which keys were actually drawn, and those drawn keys are exactly what someone needs to see.

Take the omnicube glow pass as an example. Suppose the glow layer drew under light 0 instead of 15728640. Today the third lookup returns null and the test reports a NullPointerException inside `assertGlowsAndTurns`. With the change, it fails with "Nothing was drawn under eyes[outrageous_saga:textures/omnicube.png] 15728640; the keys drawn were [...]", followed by the real keys. That shows the light mismatch immediately. I want one helper that does this lookup for every test. It returns the list when present and otherwise calls JUnit's `fail` with the missing key and `drawn.keySet()`. The map is a LinkedHashMap, so the key listing appears in drawing order and reads naturally. `fail` needs a new static import next to the other assertion imports.

I could have checked `assertNotNull(drawn.get(key), ...)` at each call site. That spreads the same message-building over seven lookups and still doesn't list the drawn keys unless every site builds that string. A single helper keeps the message consistent and keeps the call sites as short as they are now.

The second weakness is the count checks. Every count in this file is a number of 24-vertex boxes: `7 * 24`, `boxes * 24`, `4 * 24`, `3 * 24`. A failure such as "expected: <168> but was: <144>" forces the reader to divide by 24 and then guess which model it came from. I add a small assertion that takes the box count, the vertex list and a description of what was drawn. It reports, for example, "The mob textured halcon3 should draw 7 boxes of 24 vertices, but drew 144 vertices". The comparison stays `assertEquals(boxes * 24, vertices.size())` with the expected value first, so the check is exactly as strict as before. Only the text changes.

The biped loop is where naming matters most. It walks seven mobs, and neither the key-set assertion nor the count assertion mentions `mob[1]`. Whichever mob breaks, the failure looks the same. Both assertions now carry the texture name from the row. The key-set comparison keeps its exact expected string, `"[entity_cutout" + TEXTURES + mob[1] + ".png] 0]"`, and I still take the first value from `drawn.values()` after that comparison has passed. That is safe because the key check has already pinned down that exactly one key exists.

In `assertGlowsAndTurns` the per-vertex loop compares the coordinate on the turning axis. A failure there should say which texture, which vertex index and which axis moved. The closing `assertNotEquals` proves a turn happened, and its failure should say so in words: the first vertex kept its coordinate on the next axis after 20 ticks, so the model did not turn. The axis printed is `(axis + 1) % 3`, the same expression the assertion indexes with. For the sentry that gives 0, and for the omnicube 2, matching the existing comment about x for axis 2 and z for axis 1.

There is a latent error in that loop too. It runs to `young.size()` and indexes `turned.get(i)`, but only `young` has its size checked. If the aged model drew fewer vertices, the loop would throw IndexOutOfBoundsException partway through. I add the same box-count check for `turned`, labelled as the age-20 draw, before the loop. This sharpens the test rather than loosening it: a model that draws fewer boxes at age 20 was already a failure, and now it fails with a count message instead of an index error.

The floating emerald test has the same shape. `old.get(i)` is indexed up to `young.size()` with no check on `old`. I add an equality check on the two sizes, with a message that names ages 0 and 500. `assertArrayEquals` gains a message with the vertex index. That keeps the exact, tolerance-free comparison the comment insists on and says which vertex moved. Both lookups go through the new helper, so a wrong texture name there also lists what was drawn.

The frostbeam test already compares the full key set as a string, and JUnit shows both strings on failure, so that message is adequate. Its vertex-count assertion only gets a message saying one square of 4 vertices was expected. It is not a box count, so the box assertion does not fit there.

In the armour test, the two layer lookups are the likeliest place for a surprise. The texture path `models/armor/charred__layer_1.png` is long, and a mismatch in it currently becomes a NullPointerException. Both lookups go through the helper, and both counts go through the box assertion, labelled as the chestplate and leggings layers. If the layer were drawn under another path, the failure would list every key drawn for the armoured mob, including the mob's own cutout pass. That makes the wrong path obvious next to the right one.

For edge cases: the helper only fails when the key is absent. A present but empty list still reaches the count assertion and fails there, naming zero vertices, which is the more informative message. The assertion overloads I rely on all exist in JUnit 5 with a trailing String message: the int, double-with-delta, float-with-delta `assertNotEquals` and float-array variants. The existing calls already use the delta forms, so overload resolution stays the same. Messages are built as plain strings rather than suppliers because the loop index `i` is not effectively final. The cost of concatenation in a test of a few hundred vertices is negligible.

Nothing that passes today fails after this, apart from a model that draws more vertices at the later age, which the two new size checks now catch. No expected value, key text or tolerance changes. The class comment and the comments on the glow light and the box counts stay true. The test to pin down would deliberately ask for a wrong key, such as light 0 on the glow pass, and see that the message lists the drawn keys rather than a bare NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -80,6 +81,23 @@
 		return drawn;
 	}
 
+	/**
+	 * The vertices drawn under the given key, failing with every key that was drawn when that one is
+	 * missing, so a wrong render type, texture or light shows at once rather than as a null list.
+	 */
+	private static List<float[]> drawnUnder(Map<String, List<float[]>> drawn, String key) {
+		List<float[]> vertices = drawn.get(key);
+		if (vertices == null)
+			fail("Nothing was drawn under " + key + "; the keys drawn were " + drawn.keySet());
+		return vertices;
+	}
+
+	/** Checks that the vertices make the given number of 24-vertex boxes, naming what was drawn. */
+	private static void assertBoxes(int boxes, List<float[]> vertices, String what) {
+		assertEquals(boxes * 24, vertices.size(),
+				what + " should draw " + boxes + " boxes of 24 vertices, but drew " + vertices.size() + " vertices");
+	}
+
 	@Test
 	void bipedMobsDrawTheirOwnTextureOnSevenBoxes() {
 		Object[][] mobs = {{Halcon1Entity.entity, "halcon"}, {Halcon2Entity.entity, "halcon2"}, {Halcon3Entity.entity, "halcon3"},
@@ -88,8 +106,9 @@
 		for (Object[] mob : mobs) {
 			Map<String, List<float[]>> drawn = draw(create((EntityType<?>) mob[0], 0));
 			// One key only: no armour is worn, so these mobs draw just their cutout model pass.
-			assertEquals("[entity_cutout" + TEXTURES + mob[1] + ".png] 0]", drawn.keySet().toString());
-			assertEquals(7 * 24, drawn.values().iterator().next().size());
+			assertEquals("[entity_cutout" + TEXTURES + mob[1] + ".png] 0]", drawn.keySet().toString(),
+					"Keys drawn for the mob textured " + mob[1]);
+			assertBoxes(7, drawn.values().iterator().next(), "The mob textured " + mob[1]);
 		}
 	}
 
@@ -103,27 +122,34 @@
 
 	/** Drawn twice, in light and glowing, at ages 0 and 20; only the coordinate of the turning axis stays. */
 	private static void assertGlowsAndTurns(EntityType<?> type, String texture, int boxes, int axis) {
-		List<float[]> young = draw(create(type, 0)).get("entity_cutout" + TEXTURES + texture + ".png] 0");
+		List<float[]> young = drawnUnder(draw(create(type, 0)), "entity_cutout" + TEXTURES + texture + ".png] 0");
 		Map<String, List<float[]>> old = draw(create(type, 20));
-		List<float[]> turned = old.get("entity_cutout" + TEXTURES + texture + ".png] 0");
-		assertEquals(boxes * 24, young.size());
+		List<float[]> turned = drawnUnder(old, "entity_cutout" + TEXTURES + texture + ".png] 0");
+		assertBoxes(boxes, young, texture + " at age 0");
 		// The glow pass draws as many vertices, under light 15728640 rather than the 0 passed in.
-		assertEquals(boxes * 24, old.get("eyes" + TEXTURES + texture + ".png] 15728640").size());
+		assertBoxes(boxes, drawnUnder(old, "eyes" + TEXTURES + texture + ".png] 15728640"), "The glow pass of " + texture);
+		// The aged model must draw as many vertices too, or the comparison below would run off its end.
+		assertBoxes(boxes, turned, texture + " at age 20");
 		for (int i = 0; i < young.size(); i++)
-			assertEquals(young.get(i)[axis], turned.get(i)[axis], 1e-4);
+			assertEquals(young.get(i)[axis], turned.get(i)[axis], 1e-4,
+					texture + " vertex " + i + " moved along axis " + axis + ", about which it should only turn");
 		// The next axis of the first vertex must change, which proves a turn took place: x for
 		// axis 2, z for axis 1.
-		assertNotEquals(young.get(0)[(axis + 1) % 3], turned.get(0)[(axis + 1) % 3], 1e-4f);
+		assertNotEquals(young.get(0)[(axis + 1) % 3], turned.get(0)[(axis + 1) % 3], 1e-4f, "The first vertex of " + texture
+				+ " kept its coordinate on axis " + (axis + 1) % 3 + " after 20 ticks, so the model did not turn");
 	}
 
 	@Test
 	void floatingEmeraldCoreKeepsItsAnglesAtAnyAge() {
-		List<float[]> young = draw(create(FloatingEmeraldCoreEntity.entity, 0)).get("entity_cutout" + TEXTURES + "floatingemerald.png] 0");
-		List<float[]> old = draw(create(FloatingEmeraldCoreEntity.entity, 500)).get("entity_cutout" + TEXTURES + "floatingemerald.png] 0");
-		assertEquals(4 * 24, young.size());
+		List<float[]> young = drawnUnder(draw(create(FloatingEmeraldCoreEntity.entity, 0)),
+				"entity_cutout" + TEXTURES + "floatingemerald.png] 0");
+		List<float[]> old = drawnUnder(draw(create(FloatingEmeraldCoreEntity.entity, 500)),
+				"entity_cutout" + TEXTURES + "floatingemerald.png] 0");
+		assertBoxes(4, young, "floatingemerald at age 0");
+		assertEquals(young.size(), old.size(), "floatingemerald should draw as many vertices at age 500 as at age 0");
 		// Even 500 ticks on, every vertex matches exactly, with no tolerance.
 		for (int i = 0; i < young.size(); i++)
-			assertArrayEquals(young.get(i), old.get(i));
+			assertArrayEquals(young.get(i), old.get(i), "floatingemerald vertex " + i + " moved between ages 0 and 500");
 	}
 
 	@Test
@@ -131,7 +157,7 @@
 		Map<String, List<float[]>> drawn = draw(create(FrostbeamItem.arrow, 0));
 		assertEquals("[item[outrageous_saga:item/frostbeam] 0]", drawn.keySet().toString());
 		// Four vertices: the one square that the item renderer draws.
-		assertEquals(4, drawn.values().iterator().next().size());
+		assertEquals(4, drawn.values().iterator().next().size(), "The frostbeam projectile should draw one square of 4 vertices");
 	}
 
 	@Test
@@ -143,7 +169,9 @@
 		halcon.setItemStackToSlot(EquipmentSlotType.LEGS, new ItemStack(CharredGreatboneArmorItem.legs, 1));
 		Map<String, List<float[]>> drawn = draw(halcon);
 		// The chestplate covers the body and arms, the leggings the body and legs: three boxes each.
-		assertEquals(3 * 24, drawn.get("entity_cutout" + TEXTURES + "models/armor/charred__layer_1.png] 0").size());
-		assertEquals(3 * 24, drawn.get("entity_cutout" + TEXTURES + "models/armor/charred__layer_2.png] 0").size());
+		assertBoxes(3, drawnUnder(drawn, "entity_cutout" + TEXTURES + "models/armor/charred__layer_1.png] 0"),
+				"The charred chestplate layer");
+		assertBoxes(3, drawnUnder(drawn, "entity_cutout" + TEXTURES + "models/armor/charred__layer_2.png] 0"),
+				"The charred leggings layer");
 	}
 }
